When an order's payment method or card brand has no icon of its own, the detail screen shows a default icon and leaves no trace of why. Developers need a diagnostic that tells an unlisted value from a missing one. The displayed icons must stay the same.

Both icon lookups end in a silent else branch. In `cardBrandIcon`, any `city` that is not one of the listed `CardBrand` names gives `R.drawable.ic_credit_card`. In the payment method lookup, an unlisted `country` gives `R.drawable.ic_paywise`. The second case is the more misleading one, because the fallback is the icon of a real method, so the screen looks correct. A value that the app does not know yet and a null value end up with the same icon, and nothing records which of the two happened.

I will log a warning from each else branch, because that is the only point where it is certain that no listed name matched. Checking the method string before the lookup would need a second list of known names, which could drift from the `when`. One small helper, `warnIconFallback`, keeps the wording the same for both lookups. `android.util.Log` is enough here and only needs an import. The helper writes nothing but the method or brand, since the other parts of a payment do not belong in a log.

With `country` "NEWPAY", the present code returns `ic_paywise` and says nothing. The new code returns the same icon and warns: No icon for payment method "NEWPAY", using the default. With a null `city`, `cardBrandIcon` still returns `ic_credit_card`, and the warning has (missing) in place of a quoted value. An empty string is also reported as missing, because empty quotes are easy to overlook. "JCB" still gives `ic_jcb` without a warning.

`OrderDetailViewModel` gets its display through `map`, and the icon values it receives do not change. Tests should pin down both fallback icons for an unlisted and a null value, and that a listed value logs nothing. Local JVM tests that reach these branches will now call `Log.w`, so it still has to be checked that the test setup stubs Android methods or returns default values for them.

@@ -10,6 +10,7 @@
 package app.dateext
 
 import android.content.res.Resources
+import android.util.Log
 import app.basket2.SpecialDiscountCalculateSection
 import app.common.enums.CardBrand
 import app.common.enums.Language
@@ -158,8 +159,20 @@
             CardBrand.VISA.name -> R.drawable.ic_visa
             CardBrand.MASTER.name -> R.drawable.ic_mastercard
             CardBrand.JCB.name -> R.drawable.ic_jcb
-            else -> R.drawable.ic_credit_card
-        }
+            else -> {
+                warnIconFallback("card brand", payment?.city)
+                R.drawable.ic_credit_card
+            }
+        }
+    }
+
+    /**
+     * Warns that the default icon is used because the value has no icon of its own. A null or empty
+     * value is logged as missing. Only the method or brand is logged, no other part of the payment.
+     */
+    private fun warnIconFallback(kind: String, value: String?) {
+        val shown = if (value.isNullOrEmpty()) "(missing)" else "\"$value\""
+        Log.w("PaymentDetailMapper", "No icon for $kind $shown, using the default")
     }
 
     /**
@@ -237,7 +250,10 @@
             PaymentMethod.KBANK.name, PaymentMethod.KBANK_COIN.name -> R.drawable.ic_kbank
             PaymentMethod.SHPPAY.name, PaymentMethod.SHPPAY_COIN.name -> R.drawable.ic_shppay
             PaymentMethod.TRUEMONEY.name, PaymentMethod.TRUEMONEY_COIN.name -> R.drawable.ic_truemoney
-            else -> R.drawable.ic_paywise
+            else -> {
+                warnIconFallback("payment method", payment?.country)
+                R.drawable.ic_paywise
+            }
         }
     }
 
